The DaShi weather fragment fails silently in several ways. If the background fetch returns nothing, the views just stay empty. If no forecast entry carries today's date, the summary keeps its layout defaults. If a sky description has no matching resources, it is quietly drawn as sunny. A list with null entries or no list at all also leaves no trace. When the screen looks wrong, nothing in logcat says which of these happened. Add logging to the fetch, the handler and the view refresh so each of these outcomes can be told apart. Rendering should stay exactly as it is.

The fragment starts a thread in initData that calls SVUtils.getData(), wraps the result in a Message with what = 1 and posts it to MyHandler. The handler casts msg.obj back to SVHomeData and calls flushView only when it is non-null. Any other what value, or a null payload, is dropped with no sign of it. flushView then walks data.getList(), skips null entries, and fills the summary views only for the entry whose date string equals today's yyyy-MM-dd. Afterwards it hands the whole list to the adapter.

Every one of those branches can end with an untouched summary. From the outside, that looks the same as a network fault, a date mismatch, or a list that covers other days. The map lookup is worse. When getSkyconDesc returns text that is not among the keys, the code substitutes the sunny icon and background. That is a reasonable fallback for the user, but it hides the fact that the server sent a description the map doesn't know. The map is also shared with SVUtils, which looks up the same keys. A missing key therefore probably affects more than this screen, and it is worth surfacing.

I'll use android.util.Log with a private static final TAG. That is the platform's own facility and needs one import. I keep the TAG private because other code has no reason to depend on it. I considered routing failures through the handler as extra message codes. That would touch the what protocol the handler switches on and change behaviour for no real gain. Plain log calls at the points where the decision is made keep the data flow exactly as it is.

The logging goes in four areas. In initData, a successful fetch logs the city and the entry count (or "null" when the list is missing). The thread still sends the message unconditionally. In handleMessage, a null payload gets a warning and an unknown what gets a debug line. The comment there changes to say such messages are logged as well as ignored. In flushView, several things are logged. The matched entry logs its index and the raw skycon, average, min and max strings. An unmapped skycon gets a warning inside the existing pair == null branch. A null entry gets a warning with its index. A boolean tracks whether any entry matched today, and if none did, a warning names the date searched for. A debug line reports how many entries reach the adapter. A new else branch covers a list that is null.

Logging the raw temperature strings before they reach Double.parseDouble is deliberate. A malformed value will still throw there, and I am not changing that. But the log line just before the crash will show which field held what. The skycon warning quotes the description so that whitespace or near-miss text is visible.

Consider an example. Say today is 2024-05-03 and the list has five entries, one dated 2024-05-03 with skycon "小雨转中雨". Today the summary shows that text with the sunny icon and background, and nothing is logged. With the new lines, the same rendering happens, plus a debug line with index and raw values, a warning that "小雨转中雨" has no resources, and "passing 5 entries to the adapter". If instead the list holds only 2024-05-04 onward, today nothing happens to the summary. Now a warning reads that no forecast entry is dated 2024-05-03. If SVUtils.getData() returns null, the handler now warns that the views were left unchanged.

Several edge cases are harmless. More than one entry matching today just sets foundToday again and logs each match, as the loop already processes each. The adapter still receives the same list object, and the icon and background chosen are unchanged. So an adapter count of 5 and the rainy background for a rainy day still come out the same. The debug line in initData reads data.getList() from the worker thread, but the handler also reads it, after the handoff. The log reads only, so no new sharing problem appears.

A Robolectric test can capture ShadowLog for the tag. It should check three things: a fixture without today's date produces the "no forecast entry dated" warning, an unmapped description produces the skycon warning, and a normal fixture produces neither. Rendered resources should stay the same.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     public ImageView imgWeather;
     public ConstraintLayout clDisplayWeather;
     public MyHandler myHandler;
+
+    private static final String TAG = "SVWeatherFragmentDaShi";
 
     /**
      * Static map shared by every instance and filled once by the instance initializer of an
@@ -104,6 +107,10 @@
     private void initData() {
         new Thread(() -> {
             SVHomeData data = SVUtils.getData();
+            if (data != null) {
+                Log.d(TAG, "initData: fetched city=" + data.getCity() + ", entries="
+                        + (data.getList() == null ? "null" : String.valueOf(data.getList().size())));
+            }
             Message message = new Message();
             // what = 1 is the only value handleMessage acts on.
             message.what = 1;
@@ -135,17 +142,23 @@
         String currentFormat2 = dateFormat2.format(new Date());
 
         if (data.getList()!=null){
+            boolean foundToday = false;
             for (int i = 0;i < data.getList().size();i++){
                 SVWeatherInfo info = data.getList().get(i);
                 if (info!=null){
                     if (currentFormat.equals(info.getDate())){
+                        foundToday = true;
                         SVWeatherInfo info2 = data.getList().get(i);
+                        // Raw strings are logged before parsing so a malformed value can be traced.
+                        Log.d(TAG, "flushView: today's entry at index " + i + ", skycon=" + info2.getSkyconDesc()
+                                + ", avg=" + info2.getReallyAvg() + ", range=" + info2.getMin() + "~" + info2.getMax());
                         if (!TextUtils.isEmpty(info2.getSkyconDesc())) {
                             tvWeather.setText(info2.getSkyconDesc());
                             // A description that is not in the map falls back to the sunny icon
                             // and background, so it still gets both images.
                             Pair<Integer,Integer> pair = weatherOfResourceMap.get(info2.getSkyconDesc());
                             if (pair==null){
+                                Log.w(TAG, "flushView: no resources for skycon \"" + info2.getSkyconDesc() + "\", using sunny fallback");
                                 pair = new Pair<>(R.drawable.weather_icon_sunny_dashi,R.drawable.bg_weather_sunny);
                             }
                             imgWeather.setImageResource(pair.first);
@@ -171,10 +184,18 @@
                         // the comparison above.
                         tvDate.setText(currentFormat2 + SVUtils.getWeekOfDate(new Date()));
                     }
+                } else {
+                    Log.w(TAG, "flushView: forecast entry " + i + " is null");
                 }
             }
+            if (!foundToday) {
+                Log.w(TAG, "flushView: no forecast entry dated " + currentFormat + ", today's summary not updated");
+            }
             // Every entry, including today's, goes to the forecast row.
+            Log.d(TAG, "flushView: passing " + data.getList().size() + " entries to the adapter");
             adapter.setWeatherInfos(data.getList());
+        } else {
+            Log.w(TAG, "flushView: SVHomeData has no forecast list");
         }
     }
 
@@ -188,12 +209,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages with any other what are ignored.
+            // Messages with any other what are ignored and logged.
             if (msg.what == 1){
                 SVHomeData data = (SVHomeData) msg.obj;
                 if (data!=null){
                     flushView(data);
+                } else {
+                    Log.w(TAG, "handleMessage: received null SVHomeData, views left unchanged");
                 }
+            } else {
+                Log.d(TAG, "handleMessage: ignoring message what=" + msg.what);
             }
         }
     }
